Picking filters in quick succession starts one background render per tap, and none are ever cancelled. An earlier, slower render can finish last and replace the photo, even after switching back to the original. The photo should always match the highlighted filter.

Each change to a filter other than index 0 builds an ObservableCreate around a FrameFilterSubscriber. It runs on Schedulers.io(), and the bitmap goes to FrameEditBitmapConsumer on the main thread. The Disposable returned by subscribe is thrown away. Nothing stops a render once it has started, so a second tap only adds a second render. Whichever one finishes last sets the photo. The index 0 branch has the same problem. It reloads the unfiltered photo through loadPhoto, but a filter render that is still running can arrive afterwards and replace the original.

Here is an example. I tap filter 3, which is slow, and then filter 5. Today both renders run. If filter 3 finishes second, the strip highlights 5 while the photo shows 3. If I tap filter 3 and then index 0, the original loads first and is then overwritten by filter 3. With the change, tapping 5 or 0 disposes the filter 3 subscription. Its result never reaches the consumer, so the photo matches the selection.

The fix is to keep the latest subscription in a field of the listener and dispose of it whenever a new selection gets past the early returns. I do this just before the index 0 branch, so it covers both the reset and a new filter. I could instead make each result check whether its filter is still the selected one. That would still waste io threads on renders nobody needs, and it would need FrameEditBitmapConsumer to know the selection, which probably lives elsewhere. Disposing stops the work and needs only this file plus an import of io.reactivex.disposables.Disposable.

One edge case follows from disposing. A disposed render never calls its success or error consumer, so the progress bar that the render made visible would stay visible. A new filter render sets the bar visible anyway, so that case is fine. The index 0 branch starts no render, so it has to hide pbFrameEdit itself. I look the bar up in the same null-tolerant way the error consumer does. Taps ignored by the early returns (no loaded photo, or the filter that is already selected) leave the running render alone. A test should show that a render still in flight when index 0 or another filter is chosen never calls setBitmap, and that the progress bar ends up hidden after a reset.

@@ -25,6 +25,7 @@
 import app.model.IconData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
@@ -33,6 +34,8 @@
 
 public final class FrameFilterClickListener implements View.OnClickListener {
     public final FrameEditActivity activity;
+    // The filter render still in flight, if any; a newer selection cancels it.
+    private Disposable pendingRender;
 
     @Override
     public final void onClick(View view) {
@@ -70,12 +73,23 @@
                     adapter.notifyDataSetChanged();
                 }
                 FrameEditActivity._access$showVipUi(activity);
+                // A newer selection supersedes any render still in flight, so a slower earlier
+                // filter cannot overwrite the photo after the user has moved on.
+                if (pendingRender != null) {
+                    pendingRender.dispose();
+                    pendingRender = null;
+                }
                 // Index 0 hides the adjust slider and reloads the photo from its stored path and
                 // URI flag, which drops any applied filter.
                 if (index == 0) {
                     LinearLayout adjustLayout = (LinearLayout)activity._$_findCachedViewById(R.id.llFilterAdjust);
                     Intrinsics.checkExpressionValueIsNotNull(adjustLayout, "llFilterAdjust");
                     adjustLayout.setVisibility(View.GONE);
+                    // A cancelled render never reaches its consumers, so the bar is hidden here.
+                    ProgressBar bar = (ProgressBar)activity._$_findCachedViewById(R.id.pbFrameEdit);
+                    if (bar != null) {
+                        bar.setVisibility(View.GONE);
+                    }
                     FrameEditActivity activityRef = FrameFilterClickListener.this.activity;
                     String pName = activityRef.loadedPhotoPath;
                     if (pName != null) {
@@ -93,7 +107,7 @@
                         // the success consumer receives the activity.
                         progressBar.setVisibility(View.VISIBLE);
                         FrameFilterSubscriber frameFilterSource = new FrameFilterSubscriber<>(activityRef, filter);
-                        new ObservableCreate<>(frameFilterSource).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        pendingRender = new ObservableCreate<>(frameFilterSource).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new FrameEditBitmapConsumer(activityRef), new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) {
